Initialising history for a REPL always replaces whatever `:history` the config or state atom already carries with the stored history for its kind. If a REPL is re-initialised while it is running, for example when it restarts or its project settings reload, every command typed in that session that has not yet been saved is silently lost. Initialising should keep such session commands, placing them after the stored history (oldest first) and skipping any command the stored history already holds. It should also keep them when there is no project or REPL kind, instead of starting empty. Initialising a fresh config with no history must behave as it does today.

Today the inner `init` function reads `:project` and `:repl-type` from the config. When both are set, the project is not disposed and a `ReplState` exists, it takes the stored history for that kind under `:repl-history`, passes it through `filter-history`, and assocs the result as `:history`. In every other case `:history` becomes an empty vector. `:history-index` is reset to nil either way. Nothing reads the `:history` the config already has, so a second call on a live REPL's state atom throws away its in-memory history. Other parts of the REPL, such as the actions that insert into the history and `do-execute`, which works with `:history-index`, probably keep adding entries to the state without saving each one. Those entries are exactly what a re-initialisation loses.

I want the result to be the stored history followed by the session history, with oldest first as the docstring already promises. A session entry that also appears in the stored history is dropped, because it was most likely saved earlier, for example by `store-history` when the REPL stopped, and keeping it would duplicate it. I compare only against the stored part. Repeats inside the session history itself stay as they are, so repeated commands are not collapsed beyond what happens today. In Clojure terms this is `(into (vec stored) (remove (set stored) history))`, and I will put that in the javadoc's pseudo-code.

Another option is to prefer the session history outright and skip the stored one when the session is non-empty. That would lose entries saved by other REPLs of the same kind since this one started. A full dedupe over both lists would reorder or drop intentional repeats. Keeping the stored list intact and appending only new session items is the least surprising choice. I do not run the merged result back through `filter-history`. That function is applied to raw stored data, and I am not sure it is idempotent on entries that are already in session form, so the session items go in unchanged.

I put the merge in two static helpers on the outer class. `mergeHistory` builds an `IPersistentVector` by consing the stored items and then each session item that `containsItem` does not find among the first `storedCount` elements, using `Util.equiv` for the comparison so that strings and history maps compare by value. The scan is quadratic, but histories are short, and a linear walk avoids building a hash set of possibly large maps. `RT.seq` handles a nil stored value and a nil session value, so a missing `:repl-type` entry still works. This needs imports for `IPersistentVector`, `ISeq` and `Util`.

Edge cases. When the config has no `:history`, or an empty one, `RT.seq(current)` is nil. The merge is skipped and the result is exactly what it is today, so initialising a fresh config, the normal startup path, does not change. When there is no project or kind, stored is the empty vector, and the result is the session history copied into a vector rather than `[]`. That is part of what the task asks for, and the javadoc sentence about starting empty has to say so. `:history-index` is still reset to nil in every case. Because the index points into the history, a reset after the list has changed is correct. The atom branch still goes through `swap!` with the same `init`, so the merge reads the atom's current value atomically.

For an example, take a stored `:local` history of ["a" "b"] that `filter-history` keeps as it is, and a config whose `:history` is ["b" "c"]. Today the result has `:history` ["a" "b"], and "c" is lost. With the merge it becomes ["a" "b" "c"]. With no project and a `:history` of ["x" "x"], today gives [] and the new code gives ["x" "x"].

A test should check that a config without `:history` still gets only the filtered stored history. It should check that session items are appended after stored ones and deduped only against them, that in-session repeats survive, that the no-project case keeps the session history, and that `:history-index` ends up nil for both the map and the atom forms.

@@ -3,9 +3,12 @@
 import clojure.lang.AFunction;
 import clojure.lang.IAtom;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import com.intellij.openapi.project.Project;
@@ -15,17 +18,22 @@
 /**
  * (init-history config): "Initialise history for a new REPL". Takes the history of the REPL's kind
  * (:repl-type, :local, :remote or :ide) that the project's ReplState keeps under :repl-history as
- * the REPL's :history (oldest first), with no item selected (:history-index nil). config is a REPL's
- * config map, which is returned with the history, or its state atom, which is updated (the new
- * value is returned). Without a project or a kind the history starts empty.
+ * the REPL's :history (oldest first), with no item selected (:history-index nil). Any :history the
+ * config already carries (commands of the running session) is kept after the stored history,
+ * except items the stored history already contains. config is a REPL's config map, which is
+ * returned with the history, or its state atom, which is updated (the new value is returned).
+ * Without a project or a kind the stored history is empty, so only the session history remains.
  * <pre>
- * (letfn [(init [{:keys [project repl-type] :as config}]
- *           (assoc config
- *             :history (if-let [^ReplState repl-state (and project repl-type (not (.isDisposed ^Project project))
- *                                                          (ReplState/getInstance project))]
- *                        (filter-history (get-in @(.-state repl-state) [:repl-history repl-type]))
- *                        [])
- *             :history-index nil))]
+ * (letfn [(init [{:keys [project repl-type history] :as config}]
+ *           (let [stored (if-let [^ReplState repl-state (and project repl-type (not (.isDisposed ^Project project))
+ *                                                            (ReplState/getInstance project))]
+ *                          (filter-history (get-in @(.-state repl-state) [:repl-history repl-type]))
+ *                          [])]
+ *             (assoc config
+ *               :history (if (seq history)
+ *                          (into (vec stored) (remove (set stored) history))
+ *                          stored)
+ *               :history-index nil)))]
  *   (if (instance? IAtom config)
  *     (swap! config init)
  *     (init config)))
@@ -40,6 +48,31 @@
     public static final Keyword const__5 = RT.keyword(null, "history-index");
     public static final Keyword const__6 = RT.keyword(null, "repl-history");
 
+    /** Stored items (oldest first) followed by the items of current that stored does not already contain. */
+    static IPersistentVector mergeHistory(Object stored, Object current) {
+        IPersistentVector merged = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(stored); s != null; s = s.next()) {
+            merged = merged.cons(s.first());
+        }
+        int storedCount = merged.count();
+        for (ISeq s = RT.seq(current); s != null; s = s.next()) {
+            Object item = s.first();
+            if (!containsItem(merged, storedCount, item)) {
+                merged = merged.cons(item);
+            }
+        }
+        return merged;
+    }
+
+    static boolean containsItem(IPersistentVector items, int count, Object item) {
+        for (int i = 0; i < count; i++) {
+            if (Util.equiv(items.nth(i), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object invoke(Object config) {
         if (config instanceof IAtom) {
             return ((IFn) const__1.getRawRoot()).invoke(config, new init());
@@ -52,6 +85,7 @@
         public Object invoke(Object config) {
             Object project = RT.get(config, const__2);
             Object replType = RT.get(config, const__3);
+            Object current = RT.get(config, const__4);
             Object history = PersistentVector.EMPTY;
             if (project != null && replType != null && !((Project) project).isDisposed()) {
                 ReplState replState = ReplState.getInstance((Project) project);
@@ -60,6 +94,9 @@
                     history = ((IFn) const__0.getRawRoot()).invoke(stored);
                 }
             }
+            if (RT.seq(current) != null) {
+                history = mergeHistory(history, current);
+            }
             return RT.assoc(RT.assoc(config, const__4, history), const__5, null);
         }
     }
